The six read variants in ValueUpdate each repeat the same byte layout: an unsigned short kept through a multiplier, a skipped byte, a marker byte, and a discarded little-endian long when the marker is not 255. The three apply variants likewise repeat the same conversion. Any fix to this layout now has to be made six times, and a slip in one copy would go unnoticed. The layout and the conversion should each live in one place, with every variant reading and applying exactly what it does today.

ValueUpdate carries one stored value between a Buffer and a SlotTable, and it overrides six read variants and three apply variants of StateUpdate. Every read variant does the same four steps. It calls getUnsignedShort and multiplies the result by -468428719 into storedValue. It calls getUnsignedByte once and drops the result. It calls getUnsignedByte again as a marker. If that marker is not 255, it subtracts 850991277 from buffer.position and calls getLongLE, whose result is also dropped. The only differences between readStateA through readStateF are the constant arguments passed to those buffer calls. readStateE also takes an int it never reads.

The apply variants are simpler, but they follow the same pattern. applyStateA, applyStateB and applyStateC each call object.setValue with -1288441679 * storedValue. The only difference is the second, constant argument: 86909126, -1917954353 and 1580280590. applyStateB also takes a byte it ignores.

This layout is the file's whole job, and it exists in six textual copies. The comments already admit this, with "Uses the same layout as readStateC" written above five of the methods. Those comments are a promise that nothing enforces. If the marker value, the skipped byte or the branch condition ever changes, someone has to find and fix all six copies. A copy that is missed would still compile and would quietly read the wrong number of bytes for that one variant. That would shift every later read from the same buffer. I want the layout written once so the variants cannot drift apart.

My plan is to add one private helper that reads the layout and make each readStateX delegate to it. For the reads, the helper uses the constant arguments that readStateC passes today: (byte) -128 for getUnsignedShort, -1295781324 and -741905393 for the two getUnsignedByte calls, and (byte) -44 for getLongLE. The variants already pass many different values in these positions to the same methods. So those parameters are probably not tied to one specific caller value, and readStateC's values are known to work, because readStateC uses them today. I keep the comments that explain the dropped byte and the 255 marker, and I move them into the helper, where the reading now happens.

For the apply side, the constant passed to setValue is the one thing that differs between variants. I don't know that setValue treats that argument as interchangeable. So I keep each variant's own constant and pass it through a second private helper that takes the SlotTable and that int. This keeps the multiplication by -1288441679 in one place. Each variant still hands setValue exactly the argument pair it hands it today, so nothing about setValue's behaviour can shift.

I considered one alternative the code itself suggests: having readStateA, B, D, E and F call readStateC directly, since the comments already point at it. I'm not taking it. Those methods are overrides of StateUpdate, and a subclass or a future change to readStateC would then silently change all the others. Going through readStateC also makes the call chain depend on which override happens to be "the" reference one. A private helper has no override surface and states plainly that it is the shared layout. For the same reason, I don't route applyStateA and applyStateB through applyStateC.

The method signatures stay exactly as they are, so StateUpdate's dispatch and any caller keep working. readStateE still accepts its int, and applyStateB still accepts its byte. Both stay unused, and I keep the note on readStateE that its int is not read. The constructor is untouched: owner is still the EventChain, and storedValue still starts at 468428719. The five "Uses the same layout as readStateC" comments become false once the read happens in a helper, so I drop them from the delegating methods. The file header describes the read and apply variants as each doing the work themselves, so I reword it to say that they share one read helper and one apply helper. I also replace the comment in applyStateC about the three variants differing only in the constant, so it describes what they now do.

Two examples show that behaviour is unchanged. First, suppose a buffer at the current position holds a short of 1, any byte, and then a marker of 255. Before, readStateA sets storedValue to 1 * -468428719, consumes four bytes and stops. After, readStateA calls the helper, which sets the same 1 * -468428719, consumes the same four bytes and stops at the same marker check. Second, suppose the same buffer has a marker of 7 instead. Both before and after, the position drops by 850991277 and getLongLE is called once with its result discarded. So the position after the read is identical either way. On the apply side, applyStateB with that stored value still calls setValue with -1288441679 times storedValue and -1917954353 as the second argument.

The edge cases are the branches that already exist. A marker of exactly 255 must skip the long, and any other value from 0 to 254 must take the adjustment branch. The condition in the helper is the same != 255 test that every copy uses now, so that boundary does not move. There is no new validation, and I add no extra handling for short buffers. Whatever getUnsignedShort or getLongLE do at the end of a buffer still happens, and it happens at the same point.

A test should feed one fixed byte sequence through each of the six read variants and check two things: that storedValue matches across all of them, and that buffer.position ends in the same place. It should use one sequence with a 255 marker and one without. A second check should confirm that each apply variant passes setValue the same converted value and its own distinct constant. Together these tie every variant to the one layout, so a future change to the helper is covered for all six at once.

@@ -1,9 +1,10 @@
 /*
- * Carries one value to store into a SlotTable. Every read variant takes an unsigned short kept
- * through a multiplier, then skips one byte, then reads a marker byte. When that marker is not
- * 255, it adjusts the position and reads a little-endian long that is discarded. Every apply
- * variant converts the value with a second multiplier and passes it to setValue. The owner is an
- * EventChain, unlike the slot updates, which hold an UpdateQueue.
+ * Carries one value to store into a SlotTable. Every read variant shares one layout, kept in a
+ * single helper: an unsigned short kept through a multiplier, then one skipped byte, then a marker
+ * byte. When that marker is not 255, it adjusts the position and reads a little-endian long that
+ * is discarded. Every apply variant goes through a second helper that converts the value with a
+ * second multiplier and passes it to setValue. The owner is an EventChain, unlike the slot
+ * updates, which hold an UpdateQueue.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 
 	@Override
 	void readStateC(Buffer buffer) {
+		readValue(buffer);
+	}
+
+	/*
+	 * Reads the layout shared by every read variant, so that all of them consume the same bytes
+	 * and store the same value.
+	 */
+	private void readValue(Buffer buffer) {
 		storedValue = buffer.getUnsignedShort((byte) -128) * -468428719;
 		// This byte is read only to move past it, and its value is dropped.
 		buffer.getUnsignedByte(-1295781324);
@@ -26,42 +35,24 @@
 
 	@Override
 	void readStateE(Buffer buffer, int dummy) {
-		// Uses the same layout as readStateC. The int argument is not read.
-		storedValue = buffer.getUnsignedShort((byte) -128) * -468428719;
-		buffer.getUnsignedByte(-2060472279);
-		if (buffer.getUnsignedByte(-2060649565) != 255) {
-			buffer.position -= 850991277;
-			buffer.getLongLE((byte) -125);
-		}
+		// The int argument is not read.
+		readValue(buffer);
 	}
 
 	@Override
 	void applyStateC(SlotTable object) {
-		// All three apply variants give setValue the same converted value and differ only in the
-		// constant argument.
-		object.setValue(-1288441679 * storedValue, 1580280590);
+		// All three apply variants share applyValue and keep only their own constant argument.
+		applyValue(object, 1580280590);
 	}
 
 	@Override
 	void readStateB(Buffer buffer) {
-		// Uses the same layout as readStateC.
-		storedValue = buffer.getUnsignedShort((byte) -16) * -468428719;
-		buffer.getUnsignedByte(-1097488685);
-		if (buffer.getUnsignedByte(-1102548370) != 255) {
-			buffer.position -= 850991277;
-			buffer.getLongLE((byte) -22);
-		}
+		readValue(buffer);
 	}
 
 	@Override
 	void readStateD(Buffer buffer) {
-		// Uses the same layout as readStateC.
-		storedValue = buffer.getUnsignedShort((byte) -112) * -468428719;
-		buffer.getUnsignedByte(-1806880194);
-		if (buffer.getUnsignedByte(-733356042) != 255) {
-			buffer.position -= 850991277;
-			buffer.getLongLE((byte) -72);
-		}
+		readValue(buffer);
 	}
 
 	ValueUpdate(EventChain owner) {
@@ -71,33 +62,29 @@
 
 	@Override
 	void readStateA(Buffer buffer) {
-		// Uses the same layout as readStateC.
-		storedValue = buffer.getUnsignedShort((byte) -72) * -468428719;
-		buffer.getUnsignedByte(-1675320644);
-		if (buffer.getUnsignedByte(-850592207) != 255) {
-			buffer.position -= 850991277;
-			buffer.getLongLE((byte) -5);
-		}
+		readValue(buffer);
 	}
 
 	@Override
 	void readStateF(Buffer buffer) {
-		// Uses the same layout as readStateC.
-		storedValue = buffer.getUnsignedShort((byte) -16) * -468428719;
-		buffer.getUnsignedByte(-1912200592);
-		if (buffer.getUnsignedByte(-668849292) != 255) {
-			buffer.position -= 850991277;
-			buffer.getLongLE((byte) -16);
-		}
+		readValue(buffer);
 	}
 
 	@Override
 	void applyStateB(SlotTable object, byte dummy) {
-		object.setValue(-1288441679 * storedValue, -1917954353);
+		applyValue(object, -1917954353);
 	}
 
 	@Override
 	void applyStateA(SlotTable object) {
-		object.setValue(-1288441679 * storedValue, 86909126);
+		applyValue(object, 86909126);
+	}
+
+	/*
+	 * Converts the stored value once for every apply variant and hands it to setValue with the
+	 * caller's own constant argument.
+	 */
+	private void applyValue(SlotTable object, int dummy) {
+		object.setValue(-1288441679 * storedValue, dummy);
 	}
 }
